Splitting a path into components always keeps the empty pieces that doubled or trailing separators leave behind. For example, "/usr//bin/" yields the segments usr, "", bin, "" instead of usr and bin. Those empty segments also count toward the indexes that subPath takes, so a stray separator shifts every later index, and a caller can get File("") back.

Callers should be able to ask for component splitting, and for subPath, to ignore the empty pieces. The root must stay the same either way. Existing calls must keep returning exactly what they return today.

Today toComponents cuts the path at getRootLength, then splits the remainder on File.separatorChar with a limit of 0. Every piece becomes a File, whether it is empty or not. The comment there says so outright: "a//b" gives ["a", "", "b"] and "a/" gives ["a", ""]. The only empty case it guards against is an empty remainder, so that "/" does not gain a spurious component. subPath sits directly on top of this. Its indexes count the segments toComponents builds, so every empty piece takes up an index slot.

That is the gap. Paths typed by users or glued together by string concatenation often contain "//" or end with a separator. Take "/usr//bin/". The root length is 1, the remainder is "usr//bin/", and the split gives usr, "", bin, "". Anyone who wants "the second directory name" has to know how many stray separators came before it. Asking for subPath(1, 2) returns File("") rather than bin. There is no way today to get the clean list of names without filtering the list afterwards, and even then subPath cannot be told to use the filtered indexes.

I want an opt-in flag rather than a change of default. The empty-segment behaviour is documented in the comments and is what existing callers get. Changing it silently would alter both segment counts and subPath results for anyone who passes such paths. So the existing one-argument toComponents and three-argument subPath stay as they are and delegate with false. New overloads take a boolean skipEmptySegments. The existing methods keep their names and signatures, so nothing that links against them breaks.

I considered normalising the path string before splitting, that is, collapsing runs of separators and trimming a trailing one. That would have to be careful not to touch the root, because getRootLength treats a doubled leading separator as a network prefix. Collapsing "//host/share/x" first would turn it into a plain rooted path. Filtering after the split avoids that entirely. The root is computed and cut off exactly as before, and only the pieces of the remainder are affected. The filter is one test in the existing loop: when the flag is set and the piece has length 0, skip it. The capacity computed from collectionSizeOrDefault becomes an upper bound instead of an exact size, which is harmless. I update its comment to say so.

Edge cases: "//" gives a root length of 1, because no separator follows index 2. The remainder "/" then splits into two empty pieces. With the flag those both vanish, and the result is root File("/") with no segments, the same shape as "/" itself. A relative "a//b" has a root length of 0 and becomes a and b. A path consisting only of a root still takes the empty-remainder branch and gives the empty list regardless of the flag. Non-empty pieces such as "." or ".." are kept as they are. The option is about empty names only, not about resolving the path.

The new subPath overload passes the flag to the new toComponents and then calls FilePathComponents.subPath with the given indexes. Any range checking there is probably unchanged and now simply applies to the shorter list. With skipping on, "/usr//bin/" has two segments, so an endIndex of 4 that was valid before is likely rejected, which is the point of counting only real names.

Comments need mending in several places. The class header says subPath goes through toComponents, which stays true, but it should mention the option. The split comment claims empty pieces are always kept, which becomes false once the flag exists. The closing example for "/usr/bin" gains the doubled-and-trailing case to show both modes.

A test should pin down the following. "/usr//bin/" gives root "/" and segments [usr, "", bin, ""] through the old overload and through the new one with false, and [usr, bin] with true. subPath(file, 1, 2, true) on that path gives File("bin"). "//host/share/a//b" keeps root "//host/share/" with the flag on and yields [a, b]. "//" with the flag yields no segments.

@@ -4,7 +4,8 @@
  * root, isRooted and toComponents all slice or test the path by that length, and subPath goes
  * through toComponents to the Kotlin FilePathComponents object. A root can be a leading separator,
  * a doubled separator with host and share, a prefix ending in ':' before the first separator, or a
- * separator-free path ending in ':'.
+ * separator-free path ending in ':'. Both toComponents and subPath can optionally skip the empty
+ * segments that doubled or trailing separators leave behind; the root is never affected by that.
  */
 package com.cyvodex.ad;
 
@@ -87,13 +88,33 @@
     @NotNull
     public static final File subPath(@NotNull File file, int beginIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(file, "<this>");
+        return subPath(file, beginIndex, endIndex, false);
+    }
+
+    /**
+     * Like subPath(file, beginIndex, endIndex), but when skipEmptySegments is true the indexes count
+     * only the non-empty segments, so doubled or trailing separators do not shift them.
+     */
+    @NotNull
+    public static final File subPath(@NotNull File file, int beginIndex, int endIndex, boolean skipEmptySegments) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
         // The indexes count the segments that toComponents builds after the root, not characters,
         // and the root is not one of them.
-        return toComponents(file).subPath(beginIndex, endIndex);
+        return toComponents(file, skipEmptySegments).subPath(beginIndex, endIndex);
     }
 
     @NotNull
     public static final FilePathComponents toComponents(@NotNull File file) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        return toComponents(file, false);
+    }
+
+    /**
+     * Splits the path as toComponents(file) does; when skipEmptySegments is true, the empty pieces
+     * left by doubled or trailing separators are dropped. The root is the same either way.
+     */
+    @NotNull
+    public static final FilePathComponents toComponents(@NotNull File file, boolean skipEmptySegments) {
         List segments;
         Intrinsics.checkNotNullParameter(file, "<this>");
         String path = file.getPath();
@@ -108,18 +129,25 @@
         if (remainder.length() == 0) {
             segments = CollectionsKt.emptyList();
         } else {
-            // Empty pieces are kept and the limit of 0 means no limit, so "a//b" gives ["a", "",
-            // "b"] and "a/" gives ["a", ""].
+            // The split keeps empty pieces and the limit of 0 means no limit, so "a//b" gives ["a",
+            // "", "b"] and "a/" gives ["a", ""]. They stay unless skipEmptySegments is true, in
+            // which case "a//b" gives ["a", "b"] and "a/" gives ["a"].
             Iterable<String> parts = (Iterable<String>) StringsKt.split(remainder, new char[]{File.separatorChar}, false, 0);
-            // The capacity is the size of parts when it is a Collection, or 10 otherwise.
+            // The capacity is the size of parts when it is a Collection, or 10 otherwise; it is only
+            // an upper bound when empty pieces are skipped.
             ArrayList<File> files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
             Iterator<String> it = parts.iterator();
             while (it.hasNext()) {
-                files.add(new File(it.next()));
+                String part = it.next();
+                if (skipEmptySegments && part.length() == 0) {
+                    continue;
+                }
+                files.add(new File(part));
             }
             segments = files;
         }
-        // For "/usr/bin", this gives root File("/") and segments [usr, bin].
+        // For "/usr/bin", this gives root File("/") and segments [usr, bin]. For "/usr//bin/" it
+        // gives [usr, , bin, ] by default and [usr, bin] when skipEmptySegments is true.
         return new FilePathComponents(new File(rootName), segments);
     }
 }
